The task that creates the default course table always makes the same table: it is called "我的课表" and has 28 weeks and 10 nodes per day. A caller that wants a different name, week count or daily node count cannot ask for one. The debug sample courses also claim weeks 1 to 30, which is more weeks than the 28-week table has. They put course n on node n whatever the day's node count is.

Callers should be able to choose the name, week count and nodes per day of a newly created default table. Creating the task with no arguments should give exactly today's table. Sample courses should stay within the table's weeks and nodes, and invalid counts should be rejected up front.

Today doInBackground has two paths. If any course table already exists, it takes the id from findTestKcbId and stops. Otherwise it builds a new table with fixed values: setName("我的课表"), setTotalWeekCount(28) and setNodeCountOfDay(10). It then makes one KcbNode per daily slot and saves the table. In debug builds it also adds seven sample courses. None of these values come from outside the class, and the only construction I know of is the plain `new InitKcbTask()` handed to ThreadUtils.executeByIo. There is no way to ask for a table with, for example, 20 weeks or 12 nodes a day without editing this class.

The sample data has a related flaw. Each KcbCourseTimeInterval gets a hard-coded set of weeks from 1 to 30. The table it points to was just given 28 weeks, so every sample course claims weeks 29 and 30, which the table does not have. Each interval also uses `index` as both its start and end node. That only works because index runs from 1 to 7 and the day has 10 nodes. Once the node count can be chosen, a 5-node table would get sample courses on nodes 6 and 7, which do not exist.

I plan to hold the three settings in final fields on the task and add a constructor that takes them. The existing no-argument constructor delegates with "我的课表", 28 and 10, kept as private constants. That way the KcbHelper call compiles and behaves exactly as before for the table itself. I considered reading the values from a setter or builder, but a SimpleTask is created and submitted in one step. An immutable task configured at construction fits that use better and avoids questions about mutation while the task is running on the IO thread.

The constructor rejects a week count or node count of zero or less with an IllegalArgumentException. Either value would produce a broken table: the node loop would make no nodes, and the week set would be empty. It is better to fail where the task is created than to save such a table. A null or blank name falls back to the default name rather than failing, since a nameless table is still usable and the default is a reasonable label. These values only matter on the creation path. When a table already exists, the early return still takes findTestKcbId and never looks at them, and I say so in the constructor's comment.

In doInBackground the three setters now read the fields. The loop that builds nodes already runs from 1 to getNodeCountOfDay() inclusive, so it follows the configured count without change. Its comment says it makes nodes 1 to 10, which will no longer always be true, so I reword it to say nodes 1 to nodeCountOfDay. The school start date, the extra flag, the save order and the moment the id is read after addOrUpdate stay as they are.

In addTestData I build the week set once from 1 to totalWeekCount. Each interval then gets its own copy, so no two intervals share a mutable set that a later update of one could change under the others. The set is a LinkedHashSet, which keeps the ascending insertion order the old literal produced. Kotlin's mutableSetOf also returns a LinkedHashSet, so the interval receives the same kind of collection as before. The no-argument mutableSetOf is inline-only and cannot be called from Java, so I build the set directly, and the SetsKt import goes away in favour of LinkedHashSet and Set.

For the node I use (index - 1) % nodeCountOfDay + 1 as both start and end. With the default 10 nodes, index 1 to 7 gives nodes 1 to 7, exactly what the code does today. With 5 nodes, index 6 gives (5 % 5) + 1 = 1 and index 7 gives 2, so every sample course lands on a real node. The comment above the interval explains this wrap and the week range. The day-of-week calculation is unchanged.

Here are two examples. With `new InitKcbTask()` on an empty database, the saved table is "我的课表" with 28 weeks and nodes 1 to 10, as now. In a debug build, course 3 still sits on node 3 to node 3. Its weeks are now 1 to 28 instead of 1 to 30, which is the one visible difference for existing callers, and it is the intended fix. With `new InitKcbTask("test", 16, 6)`, the table has 16 weeks and 6 nodes. Sample course 7 is placed on node 1 with weeks 1 to 16.

A test should check the following. The no-argument task creates a 28-week, 10-node table named "我的课表". A custom task stores its own values. Counts of 0 or less throw. Every sample interval's weeks lie between 1 and the table's week count, and its start and end nodes lie between 1 and the node count, including a node count below 7. It should also confirm that an existing table causes the settings to be ignored and DEFAULT_KCB_ID to come from findTestKcbId.

I leave the stored format alone. The table, node and interval objects are built with the same constructors and setters, only with values taken from the fields. Nothing in how these rows are saved changes.

@@ -18,13 +18,42 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.SetsKt;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class InitKcbTask extends ThreadUtils.SimpleTask<Boolean> {
+
+    private static final String DEFAULT_NAME = "我的课表";
+    private static final int DEFAULT_TOTAL_WEEK_COUNT = 28;
+    private static final int DEFAULT_NODE_COUNT_OF_DAY = 10;
+
+    private final String kcbName;
+    private final int totalWeekCount;
+    private final int nodeCountOfDay;
+
+    public InitKcbTask() {
+        this(DEFAULT_NAME, DEFAULT_TOTAL_WEEK_COUNT, DEFAULT_NODE_COUNT_OF_DAY);
+    }
+
+    /**
+     * Creates a task whose default table, if one has to be created, uses the given name, number of
+     * weeks and number of nodes per day. The values are ignored when a table already exists. A null
+     * or blank name falls back to the default name.
+     */
+    public InitKcbTask(@Nullable String kcbName, int totalWeekCount, int nodeCountOfDay) {
+        if(totalWeekCount <= 0){
+            throw new IllegalArgumentException("totalWeekCount must be > 0, was " + totalWeekCount);
+        }
+        if(nodeCountOfDay <= 0){
+            throw new IllegalArgumentException("nodeCountOfDay must be > 0, was " + nodeCountOfDay);
+        }
+        this.kcbName = (kcbName == null || kcbName.trim().isEmpty()) ? DEFAULT_NAME : kcbName;
+        this.totalWeekCount = totalWeekCount;
+        this.nodeCountOfDay = nodeCountOfDay;
+    }
 
     @Override
     public void onSuccess(@Nullable Boolean result) {
@@ -43,17 +72,17 @@
         }
 
         KcbCourseTable kcbCourseTable = new KcbCourseTable();
-        kcbCourseTable.setName("我的课表");
-        kcbCourseTable.setTotalWeekCount(28);
+        kcbCourseTable.setName(kcbName);
+        kcbCourseTable.setTotalWeekCount(totalWeekCount);
         // The school start date is the moment the task runs, so week 1 of the new table begins
         // today.
         kcbCourseTable.setSchoolStartDate(System.currentTimeMillis());
-        kcbCourseTable.setNodeCountOfDay(10);
+        kcbCourseTable.setNodeCountOfDay(nodeCountOfDay);
         kcbCourseTable.setExtraFlag(1);
 
         List<KcbNode> nodeItemLst = new ArrayList<>();
-        // Runs from 1 to nodeCountOfDay inclusive, so it makes nodes 1 to 10, matching the count
-        // set above.
+        // Runs from 1 to nodeCountOfDay inclusive, so it makes nodes 1 to nodeCountOfDay, matching
+        // the count set above.
         for(int index  = 1;index <=kcbCourseTable.getNodeCountOfDay();index++){
             KcbNode node = KcbNode.Companion.createNewInstance(index);
             nodeItemLst.add(node);
@@ -77,6 +106,11 @@
 
 
     private void addTestData(long kcbId){
+        // Every sample course runs through all weeks of the table it belongs to.
+        Set<Integer> allWeeks = new LinkedHashSet<>();
+        for(int week = 1;week <= totalWeekCount;week++){
+            allWeeks.add(week);
+        }
         int minDayOfWeek = 1;
         int maxDayOfWeek = 7;
         for(int index=minDayOfWeek;index<=maxDayOfWeek;index++){
@@ -102,12 +136,13 @@
             }else if(dayOfWeek < minDayOfWeek){
                 dayOfWeek = maxDayOfWeek;
             }
-            // Each sample course covers weeks 1 to 30 and a single node equal to its index: course
-            // 3 takes node 3 to node 3.
+            // Each sample course covers weeks 1 to totalWeekCount and a single node. The node equals
+            // the index while the day has that many nodes (course 3 takes node 3 to node 3); with
+            // fewer nodes per day it wraps around, so a 5-node day puts course 6 on node 1.
+            int node = (index - 1) % nodeCountOfDay + 1;
             KcbCourseTimeInterval kcbTime = new KcbCourseTimeInterval(0,kcId,kcbId,
-                    SetsKt.mutableSetOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17
-                            ,18,19,20,21,22,23,24,25,26,27,28,29,30),
-                    dayOfWeek,index,index);
+                    new LinkedHashSet<>(allWeeks),
+                    dayOfWeek,node,node);
             KcbCourseTimeIntervalDao.get().addOrUpdate(kcbTime);
             DebugLog.info("KcbHelper","addTestData(),kcbTimeId="+kcbTime.getRrId());
         }
